ShapeGlyphB can only be drawn as a solid shape. Its stroke is always fully transparent, so a screen that wants an empty version next to the filled one, for example for an on/off state, has nothing to use.

Make it possible to create the glyph as an outline of a chosen width, with nothing painted inside. The width should scale with the icon, and the outline must fit the requested area without being cut off at its edges. Widths that are not positive and finite should be rejected with IllegalArgumentException. Glyphs created without arguments must look exactly as they do today.

Today draw builds one path, fills it with #020202 and then strokes the same path with a paint whose colour is Color.argb(0,0,0,0). No stroke width is set in that stroke setup either. The stroke call is there, with cap, join and miter limit all configured, but with ordinary blending it contributes nothing visible. The only look this class can produce is the solid one, and the header comment says as much when it states that draw always paints both fill and stroke.

The need is therefore a second look for the same shape, not a second shape. The path data already describes the contour, and the stroke paint is already part of the drawing sequence. What is missing is a way for an instance to say that it wants the contour instead of the surface, and a draw method that respects the answer.

The header mentions outlineMode, which draw does not read, and that is the obvious alternative. I decide against it. It is probably a switch shared with other icons, and what it holds and who sets it still has to be checked. If this glyph suddenly obeyed it, icons that are solid today could change without anyone asking. A width given at construction is opt-in, and it also carries the one number that an outline needs.

That choice has a consequence for construction. BaseIcon creates this glyph with new ShapeGlyphB(), which works today through the implicit constructor. As soon as a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It sets the width to 0, and 0 means solid throughout draw. The field is final, so an instance cannot switch its look halfway through its life.

I express the width in units of the 512 by 424 design box and not in pixels. The path lives in those units, so an outline of 32 keeps the same proportion to the shape at every size. A pixel width would look heavy on a small icon and thin on a large one. Because the path is already transformed through matrix before it is drawn, and the canvas scale is an identity, the paint needs the width multiplied by scale.

The less obvious part is the fit. A stroke is centred on its path, so half of it lies outside. With w=512 and h=424 the present formula gives a scale of 1.0 and an offset of zero on both axes, which places the design box exactly on the edges of the area. A 32-unit outline on top of that would reach 16 pixels past each edge of the box, and a tightly sized view would cut it off. So the scale has to be computed for a box that is one full outline width larger in each direction.

With the new formula the same area and a width of 32 give the smaller of 512/544 and 424/456, about 0.941 and 0.930, so the scale is about 0.930. The stroke is then about 29.75 pixels wide. The design box is about 394.25 pixels high and starts about 14.88 pixels down, which is exactly half the stroke, so the outer edge of the outline lands on the top of the area. Horizontally the box starts at about 17.96 pixels, which leaves about 3 pixels free outside the outline. The translation keeps its shape, since centring the bare design box already leaves equal room on opposite sides.

For a solid glyph the added width is 0, so the divisors stay 512 and 424. The example in the existing comment, w=512 and h=212, still gives min(1.0, 0.5) = 0.5, a drawing of 256 by 212 and a horizontal offset of 128. With an outline of 32 the same area gives 212/456, about 0.465, and a horizontal offset of about 137. The solid branch also keeps its transparent colour, butt cap, miter join and miter limit, and still makes both draw calls. I keep the transparent stroke call there on purpose: the paints can carry the clearMode xfermode, and under that mode even a transparent stroke may affect the pixels along the edge.

Cap and join need care once the stroke is visible. The path starts at (257.06, 58.4) and its last curve returns to that same point, but nothing closes it. Butt caps would therefore leave a small wedge open where the two ends meet at the top. Round caps cover that spot in the same way a round join would. Round joins also keep sharp corners within half an outline width of the path, whereas a miter could extend further than the margin I reserve, and the present miter limit even varies with scale. Closing the path would be another way, but it would touch the solid drawing as well, for no gain.

For an outlined glyph the fill has to be skipped, not merely made transparent. When clearMode is active, a fill with any colour would still erase the interior. With the fill call left out, the same code cuts a ring in that case, and the inside stays as it was. The later configurePaints calls reset the shared paints, so the stroke width does not leak into whichever icon uses them next. The colour now serves the fill and the outline, so it belongs in one constant.

Bad widths should fail where they are supplied. Zero passed explicitly would silently produce a solid glyph, a negative width would enlarge the scale, and NaN or infinity would ruin the geometry. Writing the check as a negated comparison with zero catches NaN too, and infinity needs its own test. A very large finite width is accepted: the inside simply closes up, which is what was asked for.

A test should draw onto a bitmap. The no-argument glyph should give the same pixels as before, at 512 by 424 and at 512 by 212, with clearMode on and off. An outlined glyph of width 32 should leave the centre untouched, paint the top notch without a gap, and stay inside the area apart from antialiasing at the edge. Drawing a solid glyph right after an outlined one should show no trace of the outline. Finally, 0, -1, NaN and infinity should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Draws a single vector shape onto a Canvas, scaled uniformly into a 512 by 424 design box and
  * centered in the w-by-h area at (contextLeft, contextTop). draw sets the static scale, builds the
- * one path and maps it through matrix. It then fills and strokes the path and resets the paints.
- * draw never reads outlineMode and always paints both fill and stroke.
+ * one path and maps it through matrix. A solid glyph is then filled and gets a transparent stroke.
+ * An outlined glyph gets only a visible stroke, and the fitted box grows by the outline width so
+ * that the stroke is not cut off at the edges of the area. The paints are reset afterwards.
+ * draw never reads outlineMode. The look is fixed per instance by the constructor.
  */
 package app.icons;
 
@@ -13,6 +15,12 @@
 import android.graphics.Path;
 
 public class ShapeGlyphB extends BaseIcon {
+    // Size of the box that the path coordinates are designed for
+    private static final float DESIGN_WIDTH = 512.0f;
+    private static final float DESIGN_HEIGHT = 424.0f;
+    // Shared by the solid fill and the visible outline
+    private static final int GLYPH_COLOR = Color.parseColor("#020202");
+
     /**
      * Written by draw and read by configurePaints code 1 for the miter limit.
      */
@@ -21,6 +29,30 @@
     public static final Paint strokePaint = new Paint();
     public static final Path glyphPath = new Path();
     public static final Matrix matrix = new Matrix();
+
+    // Outline width in design box units, 0 for a solid glyph
+    private final float outlineWidth;
+
+    /**
+     * Creates the solid glyph.
+     */
+    public ShapeGlyphB() {
+        outlineWidth = 0.0f;
+    }
+
+    /**
+     * Creates the glyph as an outline with nothing painted inside.
+     *
+     * @param outlineWidth width in units of the 512 by 424 design box, so it scales with the icon
+     * @throws IllegalArgumentException if the width is not positive and finite
+     */
+    public ShapeGlyphB(float outlineWidth) {
+        // The negated comparison also rejects NaN
+        if (!(outlineWidth > 0.0f) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("Outline width must be positive and finite: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+    }
 
     // Resets both paints, then applies one stroke attribute per state code
     public static void configurePaints(Integer...states) {
@@ -60,14 +92,17 @@
 
     @Override
     public void draw(Canvas canvas, float w, float h, float contextLeft, float contextTop, boolean KITKAT) {
-        // With w=512 and h=212 the result is min(1.0, 0.5) = 0.5, so the shape renders 256 by 212
-        // and gets a horizontal offset of (512-256)/2 = 128.
-        scale = Math.min(w / 512.0f, h / 424.0f);
+        // Half of the outline lies outside the path, so the fitted box grows by one full width.
+        // A solid glyph with w=512 and h=212 gets min(1.0, 0.5) = 0.5, so it renders 256 by 212
+        // with a horizontal offset of (512-256)/2 = 128.
+        boolean outlined = outlineWidth > 0.0f;
+        scale = Math.min(w / (DESIGN_WIDTH + outlineWidth), h / (DESIGN_HEIGHT + outlineWidth));
 
         configurePaints();
         canvas.save();
 
-        canvas.translate(contextLeft + (w - 512 * scale) / 2f, contextTop + (h - scale * 424) / 2f);
+        // Centering the bare design box leaves equal room for the outline on opposite sides
+        canvas.translate(contextLeft + (w - DESIGN_WIDTH * scale) / 2f, contextTop + (h - DESIGN_HEIGHT * scale) / 2f);
 
         // Scale path coordinates to the fitted size
         matrix.reset();
@@ -84,17 +119,26 @@
 
 
         // Line Stroke
-        strokePaint.setColor(Color.argb(0,0,0,0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4.0f);
+        if (outlined) {
+            // The path is not closed, so round caps cover the point where its two ends meet.
+            // Round joins keep sharp corners within half an outline width of the path.
+            strokePaint.setColor(GLYPH_COLOR);
+            strokePaint.setStrokeWidth(outlineWidth * scale);
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        } else {
+            strokePaint.setColor(Color.argb(0,0,0,0));
+            strokePaint.setStrokeCap(Paint.Cap.BUTT);
+            strokePaint.setStrokeJoin(Paint.Join.MITER);
+            strokePaint.setStrokeMiter(scale * 4.0f);
+        }
 
         // This is an identity scale, so path size comes from matrix alone.
         canvas.scale(1.0f, 1.0f);
         canvas.save();
 
-        // Create path for Filler layer 1
-        fillPaint.setColor(Color.parseColor("#020202"));
+        // Create path for the single layer, filled or outlined
+        fillPaint.setColor(GLYPH_COLOR);
         glyphPath.reset();
         glyphPath.moveTo(257.06f, 58.4f);
         glyphPath.cubicTo(186.36f, -28.51f, -11.65f, -28.14f, 0.54f, 126.22f);
@@ -104,13 +148,16 @@
         glyphPath.cubicTo(480.49f, 229.04f, 506.45f, 189.84f, 512.05f, 126.22f);
         glyphPath.cubicTo(524.24f, -28.14f, 327.75f, -28.51f, 257.06f, 58.4f);
         glyphPath.transform(matrix);
-        canvas.drawPath(glyphPath, fillPaint);
+        // Skip the fill for an outline, since under clearMode any fill would erase the inside
+        if (!outlined) {
+            canvas.drawPath(glyphPath, fillPaint);
+        }
         canvas.drawPath(glyphPath, strokePaint);
         canvas.restore();
-        // The post-draw reset also drops the clearMode xfermode, leaving a transparent stroke,
-        // butt cap, miter join and scaled miter limit.
+        // The post-draw reset also drops the clearMode xfermode and the outline width, leaving a
+        // transparent stroke, butt cap, miter join and scaled miter limit.
         configurePaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(GLYPH_COLOR);
         canvas.restore();
         configurePaints();
 
